The loading dialog in the base activity can only be shown one way: whatever DialogManager builds is shown, and the activity never hears about it if the user backs out. A long request can leave the user stuck behind a spinner, and a subclass cannot offer a back-to-cancel path that also stops its own work. Subclasses also cannot ask whether the loading dialog is still up. The base activity should let a subclass show the loading dialog as cancellable by the user, with a callback, and report whether it is showing. Existing calls must behave exactly as they do now.

Today the activity keeps one Dialog in `loadingDialog`. `showInteractingProgressDialog(String)` first calls `dismissInteractingProgressDialog()`, then asks `DialogManager.getLoadingDialog(this, text)` for a dialog and shows it when the result is not null. `dismissInteractingProgressDialog()` dismisses the field when it is set but leaves the reference in place. Nothing else touches the dialog. Whether the back key closes it depends entirely on how DialogManager builds it, and no callback reaches the activity.

That is the gap. Task and diary screens start requests and show this dialog while they wait. If the request hangs, the user either waits or the dialog quietly goes away with no cancel hook, while the work behind it carries on. A subclass that wants "back cancels the upload" has to reach past the base class: it gets the dialog itself, sets the flags and keeps its own reference. That breaks the single-dialog rule the base class enforces through its dismiss-before-show step.

I want a second entry point next to the existing one. It shows the same DialogManager dialog but makes it cancellable and takes a `DialogInterface.OnCancelListener` that runs when the user cancels. I also want a small query, `isInteractingProgressDialogShowing()`, so a subclass can ask whether the loading dialog is still up before deciding to start or finish something. Both sit beside `showInteractingProgressDialog` and `dismissInteractingProgressDialog`, which keeps every loading-dialog operation in one place.

I am deliberately not adding a boolean parameter to the existing method, and I am not changing what the one-argument form does. Callers all over the program use `showInteractingProgressDialog(String)`. The dialog it shows keeps whatever cancellability DialogManager gave it, and the one-argument path does not call `setCancelable` at all. Forcing it to false would be a silent behaviour change for every current caller, and so would forcing it to true. A separately named method also makes the intent readable at the call site: "show cancellable progress dialog, and here is what cancelling means".

Both show paths need the same preparation: dismiss any earlier dialog, fetch a new one from DialogManager and store it in `loadingDialog`. I move that into a private helper, `prepareLoadingDialog(String)`, which returns the stored dialog or null. The one-argument method then shows it if present. The new method configures it and shows it. The existing comment about dismissing first and tolerating a null result moves into the helper's contract and stays true for both paths.

The cancellable path sets `setCancelable(true)` so the back key cancels. It also sets `setCanceledOnTouchOutside(false)`. A stray tap beside a spinner should not abort a request, so only an explicit back press counts as the user's decision. Then it installs a wrapping cancel listener. The wrapper clears `loadingDialog` when the cancelled dialog is still the current one, then forwards to the caller's listener if one was given. A null listener is allowed, for screens that only want back to close the dialog. The reference check matters: Dialog hands itself to its cancel listener, so comparing `loadingDialog == cancelled` guards against an old dialog's late cancel wiping out a newer dialog's reference.

I also make `dismissInteractingProgressDialog()` null the field after dismissing. Callers cannot observe this through existing methods: a second dismiss on an already dismissed dialog did nothing visible before, and now it simply skips the call. It does mean the activity stops holding a dead dialog, and it makes the new query honest. The query returns true only when a dialog is stored and `isShowing()` reports it on screen. Checking `isShowing()` as well as the null test covers a dialog that Android dismissed on its own, for instance a cancellable one DialogManager built that the user backed out of on the one-argument path.

One edge case is the order of callbacks. `Dialog.cancel()` fires the cancel listener and also dismisses. If the caller's listener calls `dismissInteractingProgressDialog()`, the field is already null by then, so that is a no-op. If the listener immediately shows a new loading dialog, the wrapper cleared the field before forwarding, so the new dialog is stored normally and nothing from the old one overwrites it.

Another edge case is DialogManager returning null. The cancellable method then returns without showing anything and never calls the listener, just as the one-argument method shows nothing. The field is null in that case because the helper stored the null result, so the query reports false.

A third concern is reuse. If DialogManager handed out the same Dialog instance every time, the cancellable flag and listener set here would stick to later one-argument shows. It probably builds a fresh dialog per call, since it receives the activity and text each time, but that still has to be checked. If it turns out to cache, the one-argument path would need to reset the listener. I am not adding that reset now, because it would change today's dialogs in a way nothing asks for.

Two examples. Under the present code, `showInteractingProgressDialog("Saving")` followed by a back press either does nothing or closes the dialog, depending on DialogManager, and the activity is never told. `loadingDialog` still points at the closed dialog. Under the new code, that same call behaves identically. `showCancelableProgressDialog("Saving", listener)` followed by a back press closes the dialog, sets `loadingDialog` to null, calls `listener.onCancel` with that dialog, and `isInteractingProgressDialogShowing()` then returns false. A tap outside the same dialog leaves it open and the query keeps returning true.

Outside the two methods, the change needs an import of `android.content.DialogInterface`, a short comment on the `loadingDialog` field saying what it holds and when it is null, and an updated class header so it no longer describes the loading dialog only as "a single loading dialog". The header should mention that a subclass may show it as cancellable. Nothing in the lifecycle methods, the result-flag handling, the toast helper or `setBackButton` changes.

A test should pin down several things. The one-argument method never calls `setCancelable` on the dialog it shows. The cancellable method sets cancelable true and touch-outside false, then shows the dialog. Cancelling clears the stored dialog and calls the supplied listener exactly once, and a null listener is tolerated. A cancel arriving from a dialog that has since been replaced leaves the newer dialog stored. The query is false before any show, true while shown and false after dismiss or cancel. A null result from DialogManager shows nothing and never calls the listener.

@@ -2,12 +2,14 @@
  * Base activity that forwards its lifecycle to a SolviniaActivityHelper and to the MobclickAgent
  * analytics agent, and registers itself as the application's current activity on resume. While a
  * launch that expects a result is pending, it keeps a static flag on the helper raised. It also
- * supplies a back button, a toast helper and a single loading dialog.
+ * supplies a back button, a toast helper and a single loading dialog, which a subclass may also
+ * show as cancellable so the user can back out of a long wait.
  */
 package com.solvinia.android.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,10 @@
 
 public class ActSolviniaFragmentBase extends FragmentActivity {
 
+    /**
+     * The loading dialog this activity currently owns, or null when none has been shown since the
+     * last dismiss or user cancel.
+     */
     private Dialog loadingDialog;
 
     private SolviniaActivityHelper actSolviniaHelper;    
@@ -111,18 +117,65 @@
     }
 
     protected void showInteractingProgressDialog(String text) {
-        // Dismisses any earlier dialog first so only one loading dialog shows; DialogManager may
-        // return null, in which case nothing is shown.
-        dismissInteractingProgressDialog();
-        loadingDialog = DialogManager.getLoadingDialog(this, text);
-        if (loadingDialog != null) {
-            loadingDialog.show();
+        // Cancellability is left exactly as DialogManager built the dialog.
+        Dialog dialog = prepareLoadingDialog(text);
+        if (dialog != null) {
+            dialog.show();
         }
+    }
+
+    /**
+     * Shows the loading dialog so that the user can cancel it with the back key. Touches outside
+     * the dialog do not cancel it.
+     *
+     * @param text     The text shown in the loading dialog
+     * @param onCancel Called when the user cancels the dialog; may be null
+     */
+    protected void showCancelableProgressDialog(String text,
+            final DialogInterface.OnCancelListener onCancel) {
+        Dialog dialog = prepareLoadingDialog(text);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (loadingDialog == cancelled) {
+                    loadingDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(cancelled);
+                }
+            }
+        });
+        dialog.show();
     }
     
     protected void dismissInteractingProgressDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
+
+    /**
+     * @return true while the loading dialog shown by this activity is on screen
+     */
+    protected boolean isInteractingProgressDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses any earlier dialog first so only one loading dialog shows, then stores and returns
+     * the new one; DialogManager may return null, in which case nothing is shown.
+     */
+    private Dialog prepareLoadingDialog(String text) {
+        dismissInteractingProgressDialog();
+        loadingDialog = DialogManager.getLoadingDialog(this, text);
+        return loadingDialog;
+    }
 }
